The vehicle-list branch of the blacklist observer always appends the status-1 records of each new emission to the records the activity already holds. When the vehicle list is fetched again, the source spinner shows every vehicle twice, and the user's current choice jumps back to whatever the fresh adapter selects. Screens that refresh the list need a way to have each emission replace the held records and keep the spinner on the same position when that position still exists. Existing observers must keep their current appending behaviour unless they opt in.

Today, when the action is 0, the observer walks over `t.getData().getRecords()` and adds every record whose `getCarStatus()` is 1 to `this$0.records`. Nothing ever clears that list first. It then builds a new `DateOrPlateAdapter` over the whole list and sets it on the `spinnerSource` spinner. The comments already say that a second emission adds its records to the ones held and that the adapter covers the accumulated list. So the accumulation is the documented behaviour, not an accident. For a screen that observes a list which can be reloaded, though, it is the wrong behaviour.

Take an emission with three records whose car statuses are 1, 0, 1. The spinner gets two entries. If the same LiveData emits the same list again, the present lines leave `records` holding four entries, the two status-1 vehicles each appearing twice. Setting a new adapter also throws away the spinner's selection. If the user had picked the second vehicle, the spinner is back at its default position afterwards.

The activity constructs this observer with action 0 for the vehicle fetch. The plate listener constructs it with action 1 for the blacklist lookup. Both use the two-argument constructor. I do not want to change what either of them gets, so replacing the records has to be an opt-in. I am adding a third constructor parameter, a boolean stored in a new `replaceRecords` field. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. I considered changing the default to always clear the list. The comments describe appending deliberately, though, and the activity may rely on seeding `records` before the first emission, so flipping the default is riskier than an option.

In replace mode the branch clears `this$0.records` before the loop. The loop itself stays as it is, so only the latest emission's status-1 records remain. In the example above, the second emission leaves `records` at two entries instead of four. The filter on car status 1 is unchanged in both modes.

The selection is the second half of the same need. A refresh that keeps the list correct but moves the spinner back is still disruptive. Before touching the list, I look the spinner up once and remember `getSelectedItemPosition()`. After the new adapter is set, and only in replace mode, I call `setSelection` with that position if it is at least zero and below the new size of `records`. I restore by position rather than by matching the selected record, because nothing in this branch identifies a record beyond its car status. Position is the only thing I can compare safely. If the refreshed list is shorter and the old position no longer exists, I leave the spinner wherever the new adapter puts it rather than pick an arbitrary entry.

Looking the spinner up before the loop instead of after it changes nothing observable. `findViewById` has no side effect, and the adapter is still set after the list is complete. In the default mode the remembered position is simply unused, so appending observers still get a fresh adapter with the spinner's default selection, as today.

On the first emission the spinner has no adapter yet, so `getSelectedItemPosition()` is negative and no selection is restored, in either mode. If an emission carries no status-1 records at all, replace mode leaves `records` empty and the spinner empty. That is the honest result, whereas the present lines would keep showing the previous vehicles. The blacklist branch for any other action is untouched. It already clears `blackDataList` before adding its single entry, so it never had this problem.

Because `records` is shared with the activity, clearing it in replace mode also empties what the activity sees between the clear and the refill. All of this happens synchronously inside `onChanged` on the main thread, so nothing should observe the intermediate state. The class comment and the two loop comments need updating, since "records are appended" is now only true of the default mode.

A test should pin down several cases. Two identical emissions through a default observer still give four entries from the three-record example. The same two emissions through a replace-mode observer give two. With selection 1 before the second emission, a replace-mode observer leaves the spinner at position 1. An emission whose filtered list is shorter than the old selection does not call `setSelection` with an out-of-range position.

@@ -5,6 +5,10 @@
  * and shows its single entry in the card adapter, or the no-data layout. The observer writes
  * straight into the activity's records and blackDataList fields, so those lists are shared with
  * the activity.
+ *
+ * By default each vehicle list is appended to the records already held. An observer built with
+ * replaceRecords set clears the records before taking the new emission and keeps the source
+ * spinner on the same position when the refreshed list still reaches it.
  */
 package app.callbacks;
 
@@ -28,10 +32,16 @@
 public final class BlacklistObserver implements Observer {
     public final int action;
     public final BlacklistActivity activity;
+    public final boolean replaceRecords;
 
     public BlacklistObserver(BlacklistActivity blacklistActivity, int i) {
+        this(blacklistActivity, i, false);
+    }
+
+    public BlacklistObserver(BlacklistActivity blacklistActivity, int i, boolean replace) {
         this.action = i;
         this.activity = blacklistActivity;
+        this.replaceRecords = replace;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,18 +52,28 @@
             final BlacklistActivity this$0 = this.activity;
             VehicleList t = (VehicleList) obj;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Spinner spinnerSource = (Spinner) this$0.findViewById(R.id.spinnerSource);
+            int previousPosition = spinnerSource.getSelectedItemPosition();
+            if (this.replaceRecords) {
+                // In replace mode the records list mirrors only the latest emission.
+                this$0.records.clear();
+            }
             int size = t.getData().getRecords().size();
-            // Records are appended rather than replaced, so a second emission adds its status-1
-            // records to the ones already held.
+            // By default records are appended rather than replaced, so a second emission adds its
+            // status-1 records to the ones already held.
             for (int i3 = 0; i3 < size; i3++) {
                 if (t.getData().getRecords().get(i3).getCarStatus() == 1) {
                     this$0.records.add(t.getData().getRecords().get(i3));
                 }
             }
-            // A new adapter is built on every emission and covers the whole accumulated records
-            // list.
+            // A new adapter is built on every emission and covers the whole records list, which is
+            // accumulated by default and holds only this emission in replace mode.
             DateOrPlateAdapter dateOrPlateAdapter = new DateOrPlateAdapter(this$0, this$0.records, 1);
-            ((Spinner) this$0.findViewById(R.id.spinnerSource)).setAdapter(dateOrPlateAdapter);
+            spinnerSource.setAdapter(dateOrPlateAdapter);
+            if (this.replaceRecords && previousPosition >= 0 && previousPosition < this$0.records.size()) {
+                // Keep the user's pick when the refreshed list still reaches that position.
+                spinnerSource.setSelection(previousPosition);
+            }
             return;
         }
         BlacklistActivity this$02 = this.activity;
